The `invoke` method of this Tab lambda is harder to read than its job requires. It spells out the same preparation twice, once for kind 0 and once for every other kind, and the only real difference, which Tab gets called, is buried at the end of each copy. The number 0 carries a meaning that the code itself never names. Please make the shared work appear once and the choice between the two Tab versions obvious, so that a later fix cannot land in one variant only. Behaviour must stay exactly as it is for every kind.

Today `invoke` is a `switch` over `kind` with two arms, `case 0` and `default`. Each arm converts `changed` to a number and discards the result, opens a bare brace block, casts the composer, copies five fields into locals of the same name, computes the flags, calls a `Tab` and returns `Unit.INSTANCE`. Reading the arms side by side, the one thing that differs is the class that `Tab` is called on: `ProductDetailListTabsKt` for 0, `ProductDetailBookListTabsKt` for everything else.

The duplication is the weakness. Somebody who adjusts the flag handling or an argument has to notice that the same steps are repeated below, and the only hint is a comment saying the other branch takes the same step. The bare blocks exist just to keep the repeated local names from colliding inside one `switch`. The copies add nothing either: `modifier`, `title`, `isSelected`, `icon` and `onClick` are final fields, so reading them directly hands `Tab` the same values.

The flags local deserves more care than the others, because it shadows a field whose value differs. `this.changedFlags` is what the constructor was given, while the local `changedFlags` is what `updateChangedFlags` returned after bit 0 was set. Dropping the other locals but keeping that name would leave the one confusing case in place, so I call the result `flags`. The explanation of the bit belongs with the stored field, where a reader first wonders whether the value is passed on untouched.

For the selection I prefer a plain `if`/`else` over a tidied `switch`. There are two outcomes and one of them is a catch-all, which is exactly what `else` says. A `switch` would still need `break` statements once the shared return moves below it. An enum would read well, but `kind` is a public int and also a constructor parameter, so changing its type could break whatever constructs this class. A private constant, `KIND_LIST_TABS`, gives 0 a name without touching that surface. I do not name a value for the other side, since 1, -1 and any other number are equally valid there and a second name would suggest otherwise.

The order of the early steps matters slightly. Both arms convert `changed` before they cast the composer, so a call with two wrong arguments fails on `changed` first. The conversion looks like dead code, yet it throws a `ClassCastException` for something that is not a `Number` and a `NullPointerException` for null. I keep it as the first statement and give it a short comment so that nobody removes it as useless. The composer cast comes next and the flags after that, as now.

Take an instance with `kind` 0 and `changedFlags` 2. At present `invoke` enters `case 0`, passes 3 to `updateChangedFlags`, and hands the result to `ProductDetailListTabsKt.Tab` together with the stored fields. Afterwards the shared lines pass the same 3, the comparison with `KIND_LIST_TABS` is true, and the same `Tab` receives the same arguments. With `kind` -1 and `changedFlags` 4, the present code falls to `default` and passes 5 to `updateChangedFlags`; the new code also passes 5, the comparison is false, and `ProductDetailBookListTabsKt.Tab` is called. Both return `Unit.INSTANCE` before and after.

I leave the `(Function2)` cast on `icon` in both calls. It may be redundant, but that depends on how the two `Tab` methods are declared, which would have to be checked first, and removing it is not needed to make the method readable. The raw `Function2` on the class also stays, because putting type arguments on it could stop some caller from compiling.

A test should pin down the routing for 0, 1 and -1, and that each route receives the stored modifier, title, selection state, icon and click callback unchanged. It should also check that a non-`Number` second argument still throws before any `Tab` is reached, for both routes. Since the `Tab` methods appear to be static composables, such a test probably needs static mocking or a Compose test harness. The type checks on the arguments can be exercised without either.

@@ -20,8 +20,12 @@
 
 // Compose lambda for Tab (Book and Non-Book variants)
 public final class ProductDetailBookTabsLambda implements Function2 {
+    /** The kind that picks the Tab in ProductDetailListTabsKt. */
+    private static final int KIND_LIST_TABS = 0;
+
     /**
-     * Only 0 is special. 1, -1 or any other value picks the Tab in ProductDetailBookListTabsKt.
+     * Only {@link #KIND_LIST_TABS} is special. 1, -1 or any other value picks the Tab in
+     * ProductDetailBookListTabsKt.
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,6 +36,9 @@
      */
     public final ComposableLambda icon;
     public final Function0 onClick;
+    /**
+     * Stored as given. Bit 0 is ORed in before updateChangedFlags, so 2 becomes 3.
+     */
     public final int changedFlags;
 
     public ProductDetailBookTabsLambda(Modifier modifier, String title, boolean isSelected,
@@ -47,37 +54,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                ((Number) changed).intValue();
-                {
-                    Composer composer1 = (Composer) composer;
-                    Modifier modifier = this.modifier;
-                    String title = this.title;
-                    boolean isSelected = this.isSelected;
-                    ComposableLambda icon = this.icon;
-                    Function0 onClick = this.onClick;
-                    // Bit 0 is ORed into the stored flags before updateChangedFlags, so 2 becomes
-                    // 3. The other branch takes the same step.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The value is not used, but anything other than a Number must still fail here.
+        ((Number) changed).intValue();
+        Composer composer1 = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-                    ProductDetailListTabsKt.Tab(modifier, title, isSelected, (Function2) icon, onClick, composer1, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                ((Number) changed).intValue();
-                {
-                    Composer composer1 = (Composer) composer;
-                    Modifier modifier = this.modifier;
-                    String title = this.title;
-                    boolean isSelected = this.isSelected;
-                    ComposableLambda icon = this.icon;
-                    Function0 onClick = this.onClick;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                    ProductDetailBookListTabsKt.Tab(modifier, title, isSelected, (Function2) icon, onClick, composer1, changedFlags);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_LIST_TABS) {
+            ProductDetailListTabsKt.Tab(modifier, title, isSelected, (Function2) icon, onClick, composer1, flags);
+        } else {
+            ProductDetailBookListTabsKt.Tab(modifier, title, isSelected, (Function2) icon, onClick, composer1, flags);
         }
+        return Unit.INSTANCE;
     }
 }
